The post-publishing screen handles the current selector badly in two edge cases. When the tab value is delivered again for the tab already on display, for example after the activity is recreated, the existing image or video selector is thrown away and a blank one takes its place. When a permission result arrives before any tab value has been delivered, the screen crashes.

Keep the selector that is already there, including one restored with the activity, and replace it only when the tab really changes. A permission result must never crash the screen, and a denial must still offer the settings shortcut.

`onSelectorChanged` treats every delivery of `tabId` as a change of tab. For 1 it checks `rb_text_img` and replaces the content of `fl_container` with a new `ImageSelectorFragment`; for 2 it does the same with `rb_video` and a new `VideoSelectorFragment`. Nothing in either branch asks what the container already holds. That is only correct if each delivery carries a different value, and `LiveData` does not promise that.

The clearest case is recreation of the activity. The view model survives a configuration change, and `LiveData` delivers its last value to a newly registered observer. At the same time the fragment manager restores the selector that was in `fl_container`. So the user rotates the device, the restored selector comes back with its saved state, and the observer immediately replaces it with a blank one. Tapping the radio button that is already selected probably has the same effect, because the click goes to `switchTab`, which probably sets the same value again.

The second weakness is `mTopFragment` itself. It is a `lateinit` property that only `onSelectorChanged` assigns, and its own comment says that `tabId` must have emitted 1 or 2 before a permission result arrives. `onPermissionsResult` reads it in its first statement. The safe cast there gives no protection, because reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException` before the cast is evaluated. `VideoSelectorFragment` asks the activity for permissions, so a request can be pending when the process is killed. After that the view model starts fresh, and whether `tabId` has a value in time depends on its initial value, which I should not rely on here.

Both problems come from the same gap: the activity knows its selector only through a field that is empty after recreation, although the fragment manager may well have restored one. I therefore want one function that answers which selector is current. It returns `mTopFragment` when that is set, and otherwise looks the fragment up by tag. Both selectors are already committed under the tag "NewPostsHomeActivity", so the lookup needs no new bookkeeping. I move that string into a constant with the same value, so the transaction and the lookup cannot drift apart.

The order of those two sources matters. `commit()` is asynchronous, so right after a switch the fragment manager can still report the old selector. If `tabId` went from 1 to 2 and back to 1 before the pending transactions ran, a lookup by tag alone could still find the first `ImageSelectorFragment`, skip the last switch and leave the video selector on screen. `mTopFragment` is assigned when the transaction is built, so it already names the selector that will be shown, and it has to come first.

I considered simply guarding the read with `::mTopFragment.isInitialized`. That stops the crash, but it drops the permission result even when a restored selector is there to receive it, and it does nothing about the needless replacement. Remembering the last tab number in a field is no better, because that field is also empty after recreation. Comparing the type of the current fragment with the type the tab needs covers both situations. It assumes that neither selector class extends the other, which is probably so but worth a quick check.

Take a recreated activity whose view model still holds 2. Under the present lines the observer checks `rb_video`, creates a second `VideoSelectorFragment` and replaces the restored one. Under the new lines `mTopFragment` is null, the lookup by tag returns the restored `VideoSelectorFragment`, the type matches, and no transaction is started. If the value is 1 while a `VideoSelectorFragment` is in place, the type differs and the image selector replaces it as it does today.

Now take a permission result with `deniedList` equal to `listOf(8)` when no tab value has been delivered and no selector was restored. Today the first statement throws, so the permission fragment is never detached and the snackbar never appears. With the new lines the current selector is null, the safe cast gives null, and the forwarding call is skipped. `detach` then runs and the non-empty list leads to the snackbar. If a selector was restored, it receives the list before the detach.

The radio button should still be checked on every delivery, even when the selector is kept, because that call keeps the buttons in sync with the view model. The null value and any value other than 1 or 2 continue to do nothing. Since the transactions in the two branches differ only in the fragment they create, the transaction can live in one helper that also records the new fragment. The comments that describe unconditional replacement, and the one that demands an earlier emission, have to be corrected as well.

A test should recreate the activity on each tab and assert that the fragment found under the tag is the restored instance, not a new one. It should deliver the same value twice and expect one selector instance, then deliver 1, 2 and 1 in quick succession and expect an `ImageSelectorFragment` once the pending transactions have run. Finally, it should call `onPermissionsResult` before any tab value is set, with an empty list and with a non-empty one, and check that neither call throws and that only the second shows the snackbar.

@@ -2,7 +2,8 @@
  * Hosts the post-publishing screen: a toolbar with a submit action, and two radio buttons that
  * switch between an image selector and a video selector in one shared container. Clicks go to
  * PublishPostViewModel through switchTab and submitPost, and the activity reacts only through its
- * LiveData observers. The tabId observer swaps the fragment and records it in mTopFragment. The
+ * LiveData observers. The tabId observer swaps the fragment, unless the selector for that tab is
+ * already in place, and records each newly created selector in mTopFragment. The
  * state observer drives the immersion bar and shows a success toast or an error toast, and it
  * finishes the screen with RESULT_OK on success. Permission results are forwarded to the current
  * selector fragment, and a denial offers a shortcut to vendor-specific or standard app settings.
@@ -34,6 +35,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(PublishPostViewModel::class.java) }
 
     companion object {
+        /**
+         * Tag shared by both selector fragments, so that a selector restored together with the
+         * activity can be found again.
+         */
+        private const val SELECTOR_TAG = "NewPostsHomeActivity"
+
         fun createIntent(context: android.content.Context) =
             android.content.Intent(context, NewPostsHomeActivity::class.java)
 
@@ -53,32 +60,23 @@
     /**
      * Driven by viewModel.tabId: 1 shows the image selector, 2 shows the video selector, and any
      * other value or null does nothing. Checking the radio here keeps the buttons in sync when the
-     * tab changes from the view model rather than from a click. replace() drops the previous
-     * selector, and mTopFragment points to the one just created.
+     * tab changes from the view model rather than from a click. The same value can be delivered
+     * again, for example after the activity is recreated, so a selector that already matches the
+     * tab is kept together with its state.
      */
     private fun onSelectorChanged(it: Int?) {
         when (it) {
             1 -> {
                 binding.radioGroup.check(R.id.rb_text_img)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_container,
-                        ImageSelectorFragment.create().also {
-                            mTopFragment = it
-                        },
-                        "NewPostsHomeActivity"
-                    ).commit()
+                if (currentSelector() !is ImageSelectorFragment) {
+                    showSelector(ImageSelectorFragment.create())
+                }
             }
             2 -> {
                 binding.radioGroup.check(R.id.rb_video)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_container,
-                        VideoSelectorFragment.create().also {
-                            mTopFragment = it
-                        },
-                        "NewPostsHomeActivity"
-                    ).commit()
+                if (currentSelector() !is VideoSelectorFragment) {
+                    showSelector(VideoSelectorFragment.create())
+                }
             }
         }
     }
@@ -114,10 +112,28 @@
         }
     }
     /**
-     * Assigned only in onSelectorChanged, and read by onPermissionsResult, so tabId must have
-     * emitted 1 or 2 before a permission result arrives.
-     */
-    private lateinit var mTopFragment: Fragment
+     * The selector created last by this activity instance, or null while it has created none.
+     * Read it through currentSelector, which also finds a restored selector.
+     */
+    private var mTopFragment: Fragment? = null
+
+    /**
+     * mTopFragment comes first because commit() is asynchronous: right after a switch the fragment
+     * manager may still return the previous selector. The result is null when no selector has been
+     * created or restored yet.
+     */
+    private fun currentSelector(): Fragment? =
+        mTopFragment ?: supportFragmentManager.findFragmentByTag(SELECTOR_TAG)
+
+    /**
+     * replace() drops the previous selector, and mTopFragment points to the new one.
+     */
+    private fun showSelector(selector: Fragment) {
+        mTopFragment = selector
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, selector, SELECTOR_TAG)
+            .commit()
+    }
 
     private fun setupToolbar() {
         val toolbar = binding.toolbar
@@ -189,11 +205,12 @@
     }
 
     /**
-     * The current selector fragment receives the result first, and then the permission fragment is
-     * removed; only a non-empty denied list shows the snackbar with a settings action.
+     * The current selector fragment, if there is one, receives the result first, and then the
+     * permission fragment is removed; only a non-empty denied list shows the snackbar with a
+     * settings action.
      */
     override fun onPermissionsResult(deniedList: List<Int>) {
-        (mTopFragment as? PermissionHomeFragment.PermissionCallback)
+        (currentSelector() as? PermissionHomeFragment.PermissionCallback)
             ?.onPermissionsResult(deniedList)
         PermissionHomeFragment.detach(supportFragmentManager)
         if (deniedList.isNotEmpty()) {
